The two-argument unRegister takes a listener but ignores it and removes whatever is stored under the name. If a screen is recreated, the new instance registers under the same name. The old instance's late unRegister then removes the new listener, and the new instance silently stops receiving server messages. The two-argument form should remove the entry only when it still holds the listener the caller passes. A listener also needs a way to drop itself from every name it holds without knowing those names. Name-only removal stays as it is.

Today the name is the only key into the table. register puts a fresh WeakReference under the name, so the last registration wins. unRegister(String, AbsInterface) looks no further than the name: it calls callbacks.remove(ActivityName) and never reads cb. Its own comment says so: "Removes only by name." So the second argument is decoration, and the two unRegister overloads behave the same.

That matters because a name is usually a class-level TAG, shared by every instance of a screen. Consider register("Nas", A), then a recreated screen's register("Nas", B), then the first instance's teardown calling unRegister("Nas", A). Today the last call removes the "Nas" entry even though it holds B. B is still alive and still expects callbacks, but no dispatch loop reaches it again. Under the new lines, the entry's referent is B, which is not A, so the entry stays and B keeps receiving messages. A later unRegister("Nas", B) finds its own listener and removes the entry.

The fix belongs in the two-argument overload, because that is the form whose signature already promises a listener. Under the instance lock I fetch the WeakReference for the name and return early if there is none. That keeps today's rule that removing an absent name changes nothing. Otherwise I remove the entry only when get() yields the same object as cb, or yields null. Removing a collected entry is harmless, and it saves the next dispatch walk from pruning it. I compare with ==, not equals: the table is about exact listener instances, and a listener class may override equals in ways that say nothing about registration.

I could instead change register to refuse a new listener while the name is taken. That would break the "last registration wins" contract that callers depend on when they re-register. It would also just move the failure to the new instance. I leave the one-argument unRegister(String) as plain removal by name. Many screens call it in teardown with only their TAG, and the task does not ask for a change there. I fix its comment, because "Same removal as the two-argument form" stops being true.

The second need is a listener that holds more than one name, or whose names the caller does not know. For that I add unRegister(AbsInterface). It walks the entry set with an explicit Iterator, the same pattern the dispatchers use, and calls it.remove() on every entry whose referent is cb or has been collected. It takes the instance lock like the other mutators, so it cannot run in the middle of a dispatch walk. As an overload it cannot clash with existing calls: they pass a String TAG, or a String plus a listener, and String and AbsInterface are unrelated types. Only a bare unRegister(null) would be ambiguous, and no caller writes that.

The callers that exist keep working. One fragment checks isRegist(TAG) and then calls unRegister(TAG, absInterface) with the listener it registered itself. The stored referent is that same object, so the entry is still removed, exactly as before. Only an unRegister that passes a different listener from the one stored behaves differently, and that is the case the task asks to change.

Some comments become false and need fixing. The field comment says cleared references are removed only by the dispatch loops, but both listener-aware unRegister forms now prune them. The register comment should state the new guarantee: after a re-registration, unRegister with the older listener leaves the new one in place. The isRegist comment speaks of pruning "by a dispatch", so I make it general. isRegist itself is unchanged and can still report a collected entry that nobody has pruned yet.

A test should pin down four things. First, after register(n, A), register(n, B) and unRegister(n, A), isRegist(n) is true. Second, a following unRegister(n, B) makes it false. Third, unRegister(n, anything) on an absent name leaves the map alone. Fourth, after register(x, C) and register(y, C), unRegister(C) leaves neither x nor y registered, while an unrelated name that holds a live listener survives. The name-only unRegister(n) should still clear the entry whoever holds it.

@@ -36,7 +36,8 @@
     /**
      * Keyed by callback name, so one name holds at most one listener. The values are
      * WeakReferences, so being registered does not keep a listener alive. Cleared references are
-     * removed only by the dispatch loops, not by register or isRegist.
+     * removed by the dispatch loops and by the unRegister forms that are given a listener, not by
+     * register or isRegist.
      */
     private Map<String, WeakReference<AbsInterface>> callbacks = new HashMap<>();
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * put replaces any earlier listener under the same name, so the last registration wins. The
+     * put replaces any earlier listener under the same name, so the last registration wins, and a
+     * later unRegister that names the earlier listener leaves the new one in place. The
      * map is changed while holding the instance lock, the same lock the synchronized dispatch
      * methods hold. Without it, a put during a dispatch walk could throw
      * ConcurrentModificationException from the iterator.
@@ -70,17 +72,27 @@
     }
 
     /**
-     * Removes only by name. Removing a name that is not present leaves the map unchanged.
+     * Removes the name only while it still holds cb, or when its listener has already been
+     * collected. A listener registered later under the same name is left in place, so a late
+     * unRegister from an older instance cannot drop its replacement. Removing a name that is not
+     * present leaves the map unchanged.
      */
     public static synchronized void unRegister(String ActivityName, AbsInterface cb) {
         NettyData instance = getInstance();
         synchronized (instance) {
-            instance.callbacks.remove(ActivityName);
-        }
-    }
-
-    /**
-     * Same removal as the two-argument form, under the same instance lock.
+            WeakReference<AbsInterface> wrf = instance.callbacks.get(ActivityName);
+            if (wrf == null) {
+                return;
+            }
+            AbsInterface current = wrf.get();
+            if (current == null || current == cb) {
+                instance.callbacks.remove(ActivityName);
+            }
+        }
+    }
+
+    /**
+     * Removes the name whatever listener it holds, under the same instance lock.
      */
     public static synchronized void unRegister(String ActivityName) {
         NettyData instance = getInstance();
@@ -91,8 +103,26 @@
 
 
     /**
+     * Removes every name that holds cb, for a listener registered under more than one name or
+     * whose names the caller does not know. Entries whose listener has been collected are pruned
+     * in the same walk.
+     */
+    public static synchronized void unRegister(AbsInterface cb) {
+        NettyData instance = getInstance();
+        synchronized (instance) {
+            Iterator<Map.Entry<String, WeakReference<AbsInterface>>> it = instance.callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                AbsInterface current = it.next().getValue().get();
+                if (current == null || current == cb) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true as long as the name is in the map, even when its listener has been collected
-     * but the entry has not yet been pruned by a dispatch.
+     * but the entry has not yet been pruned.
      */
     public static boolean isRegist(String ActivityName) {
         return getInstance().callbacks.containsKey(ActivityName);
